The setters for JPEG quality and picture rotation store whatever they are given, but the camera only understands quality on a 1 to 100 scale and rotation as 0, 90, 180 or 270. Values such as 120, 0, -90 or 450 reach the controller unchanged and can make applying the parameters fail. The setters should keep both values within what the camera accepts.

Both `setJpegQuality` and `setRotation` copy their argument straight into the field. The field comment on `jpegQuality` admits that a byte holds values up to 127, which is more than JPEG's 0 to 100 scale. A byte can also be negative. `Camera.Parameters` expects quality between 1 and 100. Its `setRotation` accepts only the four quarter turns and throws for anything else. The rotation comment says the controller sets this value as the picture rotation, so a caller that passes -90 or 450 reaches the controller with an angle it cannot use. Nothing between these setters and `Camera.Parameters` repairs the value.

My fix is to normalise inside the setters. For quality I clamp into 1 to 100, using two private constants so the bounds are written once. For rotation I first wrap the angle into 0 to 359, adding 360 when Java's remainder comes out negative. Then I round to the nearest multiple of 90, and I take the result modulo 360 again so that 315 to 359 become 0 rather than 360. Throwing an exception would be the other route. I prefer clamping and rounding because this class is a plain holder that callers fill freely, and an angle like -90 or 450 has an obvious meaning. The public fields, their types and the default of 80 stay as they are, so existing callers compile unchanged. One caller passes an already computed JPEG orientation through `setRotation`, and it keeps getting the same value whenever that value is a quarter turn.

Here are some examples. Today `setJpegQuality((byte) 120)` stores 120. With the change it stores 100, and `setJpegQuality((byte) 0)` stores 1. Today `setRotation(-90)` stores -90. With the change, -90 % 360 is -90, which wraps to 270, and (270 + 45) / 90 * 90 gives 270. `setRotation(315)` gives (315 + 45) / 90 * 90 = 360, and that ends as 0. `setRotation(44)` rounds down to 0, and 45 rounds up to 90. Even `Integer.MIN_VALUE` is safe: its remainder is -128, which wraps to 232 and then rounds to 270, with no overflow on the way.

The fields stay public, so code that assigns `jpegQuality` directly still bypasses the clamp. One settings screen probably does exactly that with a parsed byte. I cannot change that without breaking field access, so I state it in the field comment instead of leaving it implied. Both field comments need rewording anyway. The quality comment should name the 1 to 100 range, and the rotation comment should say which angles the setter produces. I leave `setExposureCompensation` alone because the controller already clamps it against the camera's range.

A test should check the quality values -5, 0, 1, 80, 100 and 127, which should give 1, 1, 1, 80, 100 and 100. It should also check the rotation values 0, 90, 180, 270, -90, -180, 360, 450, 44, 45, 315 and `Integer.MIN_VALUE`. Each of those should come out as one of 0, 90, 180 or 270, and valid inputs must come back untouched.

@@ -15,14 +15,18 @@
     public CameraSize previewSize;
     public CameraSize pictureSize;
     public CameraSize thumbnailSize;
+    private static final byte MIN_JPEG_QUALITY = 1;
+    private static final byte MAX_JPEG_QUALITY = 100;
     /**
-     * A byte holds values up to 127, enough for JPEG's 0 to 100 scale; this quality is also used
-     * for JPEGs made from preview frames.
+     * JPEG quality on the camera's 1 to 100 scale. A byte also holds negative values and values up
+     * to 127, so setJpegQuality clamps into that range; writing the field directly skips the clamp.
+     * This quality is also used for JPEGs made from preview frames.
      */
     public byte jpegQuality = 80;
     /**
      * In degrees; the controller sets it as the picture rotation and passes it along with each
-     * captured or snapshot JPEG.
+     * captured or snapshot JPEG. setRotation keeps it at 0, 90, 180 or 270, the only values the
+     * camera accepts.
      */
     public int rotation;
     public GpsLocation gpsLocation;
@@ -79,12 +83,25 @@
         thumbnailSize = size;
     }
 
+    /** Clamps the quality into the camera's 1 to 100 range. */
     public void setJpegQuality(byte quality) {
-        jpegQuality = quality;
+        if (quality < MIN_JPEG_QUALITY) {
+            jpegQuality = MIN_JPEG_QUALITY;
+        } else if (quality > MAX_JPEG_QUALITY) {
+            jpegQuality = MAX_JPEG_QUALITY;
+        } else {
+            jpegQuality = quality;
+        }
     }
 
+    /** Wraps any angle into 0 to 359 degrees and rounds it to the nearest quarter turn. */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        degrees = ((degrees + 45) / 90) * 90;
+        this.rotation = degrees % 360;
     }
 
     public void setGpsLocation(GpsLocation location) {
